The dialog helpers can only ask the user to acknowledge something with a single button. There is no way to ask a yes/no question, even though the shared show listener already styles a negative button that no helper ever creates. Screens that need a confirmation have to build their own dialog and lose the common styling. Add a confirmation dialog with positive and negative buttons that looks like the other alerts.

Today showDialog and showAlertDialog both build an AlertDialog with one positive button, attach getShowListener, show the dialog and return it. getShowListener looks up both BUTTON_NEGATIVE and BUTTON_POSITIVE and restyles whichever exists, with the pressed drawable as background and the primary color as text. The negative branch is dead in practice, because no builder here ever calls setNegativeButton. A confirmation therefore means either a hand-built dialog in the caller, which skips the styling, or a misuse of the one-button helpers.

I want a new public method that follows the same flow as showAlertDialog: title, message, positive button, chosen cancelability, the shared show listener, show, then return the dialog. It also takes the negative button's text and its own listener. One option is to widen showAlertDialog itself. Existing callers pass six arguments, for example getActivity(), a title, a text, "Ok", true, null, and those calls must keep compiling and keep behaving the same. So I leave that method untouched and add a separate one beside it. Reusing the same builder steps, in the same order, keeps the dialogs consistent. Both buttons then go through getShowListener, so they get identical styling without new styling code.

For edge cases, a null btnCancelMessage skips setNegativeButton entirely. That makes the method degrade to exactly what showAlertDialog produces, and getShowListener's null check on the negative button already covers a missing button. A null negativeListener is fine: AlertDialog buttons dismiss the dialog after a click whether or not a listener is set, so "Cancel" with no listener simply closes it. When cancelable is true, a back press or outside tap closes the dialog without calling negativeListener. Callers that must react to every refusal should pass false. The class header comment names the methods that attach getShowListener, so it has to list the new one too.

As an example, take title "Confirm", message "Proceed?", "Yes", "No", false and two listeners. Today nothing in this class can produce that: the closest call, showAlertDialog with "Yes" and false, shows only a styled "Yes" button. With the new method the same call shows "Yes" and "No", both with the pressed background and the primary text color, and neither back nor an outside tap closes it. The same call with a null cancel text shows only the styled "Yes" button, the same result showAlertDialog gives.

A test should pin down several things. Both buttons exist and carry the primary text color after show. Clicking each button invokes only its own listener and dismisses the dialog. A null cancel text yields no visible negative button. With cancelable false, the dialog survives a back press. The returned dialog is already showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs and plain Dialogs on an Activity; some methods return the dialog
- * and others return nothing. showDialog and showAlertDialog attach getShowListener, which restyles
- * the positive and negative buttons once the dialog is on screen, while the other builders keep
+ * and others return nothing. showDialog, showAlertDialog and showConfirmDialog attach
+ * getShowListener, which restyles the positive and negative buttons once the dialog is on screen,
+ * while the other builders keep
  * default button styling. Each method calls show itself, so callers that receive a dialog get one
  * that is already visible.
  */
@@ -59,6 +60,26 @@
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setPositiveButton(btnOkMessage, listener);
+        alert.setCancelable(cancelable);
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(getShowListener(activity));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same flow as showAlertDialog, with an additional negative button so the user can confirm or
+     * refuse. Both buttons receive the styling from getShowListener. A null btnCancelMessage leaves
+     * the negative button out, giving the same dialog as showAlertDialog. A back press or outside
+     * tap on a cancelable dialog closes it without calling negativeListener.
+     */
+    public static AlertDialog showConfirmDialog(final Activity activity, String title, String message, String btnOkMessage, String btnCancelMessage, boolean cancelable, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton(btnOkMessage, positiveListener);
+        if (btnCancelMessage != null)
+            alert.setNegativeButton(btnCancelMessage, negativeListener);
         alert.setCancelable(cancelable);
         final AlertDialog dialog = alert.create();
         dialog.setOnShowListener(getShowListener(activity));
